The reward video tests leave shared static state behind and check less than their names promise. The first test ends with the failing base class cached as the manager, and nothing puts the loaded plugin back. A later test could then silently run against the wrong manager, depending on test order. The tests also never show that a cached plugin wins over the channel setting, and never show that a later show cannot report into an earlier show's callback. They do not check that each show brings up a fresh ad, or that the manager recovers after a failed show. These gaps should be closed.

The first test walks through how `ADSDKManager.getInstance` resolves a manager. It first gets the loaded plugin and checks it is the one kept in `PluyInterface.pluyMap`. It then drops the cached manager with `setManager(null)` and resolves through the `admainclass` channel setting. Finally it drops the manager again and points `admainclass` at a class that cannot be loaded, which yields the plain base class. The last thing it does is leave that base instance in place. `tearDown` only removes `admainclass` from `channelConfigMap`; it never touches the cached manager.

The cached manager is static, much like `channelConfigMap`, whose comment already explains why an override must not be left behind. Robolectric probably keeps the same class loader across the methods of one test class, so the static survives. JUnit 4 does not promise the order of methods. Suppose the first test happens to run first. The second test's `getInstance()` then probably hands back the failing base. Its not-ready show would still produce "failure n", so that check would pass for the wrong reason. The loop would then find no ad from `TapRewardVideoAd.getShowing()` and end in a null pointer, or worse, pass in some other order and hide real faults.

The fix belongs in `tearDown`. After removing the override, it should put the loaded plugin back as the cached manager. I take that plugin straight from `PluyInterface.pluyMap` under `TapnAdManager.class.getName()`, the same lookup the first test already trusts with `assertSame`.

Could I just call `setManager(null)` there and let the next `getInstance` resolve again? No. The first test shows that a null manager is resolved from `admainclass`, and failing that gives the base. With the override removed, a null manager would therefore give the base, not the plugin. Restoring the exact plugin instance keeps every test starting from the state the program really starts in. I cast to `ADSDKManager`, so the call compiles whatever value type the map declares.

The first test's name claims an order: loaded plugin, else `admainclass`, else the failing base. Only the last two steps are actually pinned. Nothing checks that a cached plugin ignores the channel setting. So while the plugin is still cached, I set `admainclass` to the unloadable name and expect `getInstance()` to still return the very same `loaded` instance. That also pins that repeated calls hand back one object rather than building a new one. A later line in the test already overwrites `admainclass` with the plugin class name, so this check disturbs nothing after it.

For the base, one failure proves little about a manager that is meant to fail always. I show it a second time on the same `Results` with ext "e2" and expect the list "failure e", "failure e2". That shows the base reports every call exactly once and does not go quiet after the first.

The second test creates a fresh `Results` per show and checks only that list, right after the show. That misses one fault: an adapter that keeps the old callback in a field and reports to both old and new. Take the skip show. The current lines check that its own list is "cancel s", which passes, and nobody looks back at the reward show's list. If it had grown to "reward r", "cancel s", nothing would notice. So I keep every `Results` together with its one expected entry, from the not-ready show through to the last one. At the end I check that each list still holds exactly its own single entry. With the leak above, that final check finds "reward r1", "cancel s1" where only "reward r1" belongs, and fails.

The loop also reads `TapRewardVideoAd.getShowing()` without checking what it got. If a show failed to bring up anything and the stub still returned the previous ad, the test would replay a finished ad. It might then pass on the strength of the old callback. I assert the ad is not null and is not the same object as the ad of the previous show.

I also run each outcome twice. An ad used up by one watch, skip or close then cannot stand in for the next show. That needs a third column in the table, because the exts now differ ("r1", "r2" and so on) and can no longer double as the action. Each row now holds the ext, the action ("watch", "skip" or "close"), and the single expected entry. The comment above the table changes to say so. It keeps the note that skipping and closing both end as cancel.

After the finishing activity gives "failure f", nothing shows that the manager still works. A failed show that left a loading flag set, or kept the broken ad, would break every later show in the app. So I build a new live activity and pass it through `setContext`, the same way the test set up the first one. I then show once more with ext "a" and expect a new ad whose `watchToEnd` yields exactly "reward a". That result and the failure also join the end-of-test check, so neither may spill into earlier lists.

The not-ready show's toast check stays as it is, and so does the set-up sequence with the missing media id. The new checks use only what the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both need static imports next to the existing ones.

What the suite should pin down afterwards is this. Every test starts with the loaded plugin cached, whatever ran before it. A cached plugin outranks the channel setting. The base fails on every call. Every show, including the failing ones, reports exactly one result to its own callback and nowhere else. Each show brings up its own ad, and a failed show does not stop the next one from working.

@@ -1,6 +1,8 @@
 package com.pelrevan.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
         // channelConfigMap is static, so an override left behind by a test would steer getInstance
         // in later tests.
         Util.channelConfigMap.remove("admainclass");
+        // The cached manager is static as well; a test that dropped it or left the failing base in
+        // its place would hand that to later tests, so the loaded plugin goes back.
+        ADSDKManager.setManager((ADSDKManager) PluyInterface.pluyMap.get(TapnAdManager.class.getName()));
     }
 
     @Test
@@ -51,6 +56,10 @@
         ADSDKManager loaded = ADSDKManager.getInstance();
         assertTrue(loaded instanceof TapnAdManager);
         assertSame(PluyInterface.pluyMap.get(TapnAdManager.class.getName()), loaded);
+        // While a manager is cached the channel setting is not consulted, so even a class name that
+        // cannot be loaded leaves the same plugin in place.
+        Util.channelConfigMap.put("admainclass", "no.such.AdManager");
+        assertSame(loaded, ADSDKManager.getInstance());
 
         // Drops the cached manager so that the next getInstance resolves it again from the channel
         // setting.
@@ -66,6 +75,9 @@
         Results results = new Results();
         base.showRewardVideoAD(RuntimeEnvironment.getApplication(), 0, results, "e");
         assertEquals(Arrays.asList("failure e"), results.got);
+        // The base fails every show, each with exactly one report.
+        base.showRewardVideoAD(RuntimeEnvironment.getApplication(), 0, results, "e2");
+        assertEquals(Arrays.asList("failure e", "failure e2"), results.got);
     }
 
     @Test
@@ -73,7 +85,13 @@
         ADSDKManager ad = ADSDKManager.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ad.setContext(activity);
+        // Every show's results with the single entry it expects, checked again at the end so that no
+        // later show can report into an earlier callback unnoticed.
+        List<Results> everyShow = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         Results notReady = new Results();
+        everyShow.add(notReady);
+        expected.add("failure n");
         ad.showRewardVideoAD(activity, 0, notReady, "n");
         // A failed show also raises a toast; ShadowToast keeps the text of the latest one.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载失败"));
@@ -85,27 +103,58 @@
         ad.loadConfig(noMediaId);
         ad.UsdkInitSuccess(false, null); // set up again, the missing media id would throw
 
-        // Each row holds the ext given to the show and the single entry expected; skipping and
-        // closing both end as cancel.
-        String[][] cases = {{"r", "reward r"}, {"s", "cancel s"}, {"c", "cancel c"}};
+        // Each row holds the ext given to the show, what the viewer does and the single entry
+        // expected; skipping and closing both end as cancel. Every outcome comes twice, so an ad
+        // used up by one show cannot stand in for the next.
+        String[][] cases = {
+                {"r1", "watch", "reward r1"}, {"s1", "skip", "cancel s1"}, {"c1", "close", "cancel c1"},
+                {"r2", "watch", "reward r2"}, {"s2", "skip", "cancel s2"}, {"c2", "close", "cancel c2"}};
+        TapRewardVideoAd previous = null;
         for (String[] c : cases) {
             Results results = new Results();
+            everyShow.add(results);
+            expected.add(c[2]);
             ad.showRewardVideoAD(activity, 0, results, c[0]);
             TapRewardVideoAd shown = TapRewardVideoAd.getShowing();
-            if (c[0].equals("r")) {
+            assertNotNull(shown);
+            // A new show must bring up a new ad, not the one the last show finished with.
+            assertNotSame(previous, shown);
+            previous = shown;
+            if (c[1].equals("watch")) {
                 shown.watchToEnd();
-            } else if (c[0].equals("s")) {
+            } else if (c[1].equals("skip")) {
                 shown.skip();
             } else {
                 shown.close();
             }
-            assertEquals(Arrays.asList(c[1]), results.got);
+            assertEquals(Arrays.asList(c[2]), results.got);
         }
         // A finishing activity makes the stub ad report a video error, which must come back as one
         // failure.
         activity.finish();
         Results failed = new Results();
+        everyShow.add(failed);
+        expected.add("failure f");
         ad.showRewardVideoAD(activity, 0, failed, "f");
         assertEquals(Arrays.asList("failure f"), failed.got);
+
+        // A failed show must not leave the manager stuck: a live activity gets a working ad again.
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        ad.setContext(next);
+        Results again = new Results();
+        everyShow.add(again);
+        expected.add("reward a");
+        ad.showRewardVideoAD(next, 0, again, "a");
+        TapRewardVideoAd shownAgain = TapRewardVideoAd.getShowing();
+        assertNotNull(shownAgain);
+        assertNotSame(previous, shownAgain);
+        shownAgain.watchToEnd();
+        assertEquals(Arrays.asList("reward a"), again.got);
+
+        // No show may report late into the callback of an earlier one, so every list still holds
+        // exactly its own single entry.
+        for (int i = 0; i < everyShow.size(); i++) {
+            assertEquals(Arrays.asList(expected.get(i)), everyShow.get(i).got);
+        }
     }
 }
